The per-value conversion in toRecord is an if/else chain inside the loop, and every branch repeats the same array assignment. The mapping from value to field type gets lost in the indexing. It should read as one clear rule, with exactly the same results for every value.

Today toRecord walks the list by index, pulls each value into a local, and then runs a four-way if/else chain. Each branch ends in its own assignment to vals[i]. The conversion rule is simple. Null becomes a null StringVal. Long, Integer, Short and Byte become IntVal through longValue. Any other Number becomes RealVal through doubleValue. Everything else becomes a StringVal of String.valueOf. The loop mixes that rule with the array bookkeeping, and the long comment above the loop has to explain what the branches do.

I want to pull the rule into its own small static method that takes one value and returns its DataVal, using early returns. The loop then shrinks to a single assignment per position, and the comment describing the mapping moves onto the method where it belongs. I keep the method private. SeqFileOutputFormat only calls toRecord, so nothing outside this class needs the single-value form yet, and toRecord keeps its signature and package-private visibility. I could instead collapse the whole-number check into a helper or a set of classes. That would still leave the repeated assignment in place, and it would not make the order of the checks any clearer than plain returns do.

The order of the checks must stay exactly as it is. Null comes first, then the four whole-number box types, then any Number, then the string fallback. If the Number check came first, an Integer would become a RealVal. The anonymous Record still captures the filled array, so later changes to the list still do not reach the record.

For [3, 2.5, true, null], the present lines give IntVal 3, RealVal 2.5, StringVal "true" and a null StringVal. The new lines give the same four fields. A BigInteger of 10 becomes RealVal 10.0 before and after. A test should pin down both lists, together with a Short and a Byte, which must come out as IntVal.

@@ -55,20 +55,8 @@
     /** The values as a record: whole numbers as integers, other numbers as reals, the rest as strings. */
     static Record toRecord(List<Object> values) {
         final DataVal[] vals = new DataVal[values.size()];
-        // Whole-number boxes become IntVal, every other Number, BigInteger included, becomes
-        // RealVal through doubleValue, and Booleans and other objects become strings. E.g. [3,
-        // 2.5, true, null] gives IntVal 3, RealVal 2.5, StringVal "true" and a null StringVal.
         for (int i = 0; i < vals.length; i++) {
-            Object v = values.get(i);
-            if (v == null) {
-                vals[i] = StringVal.makeNull();
-            } else if (v instanceof Long || v instanceof Integer || v instanceof Short || v instanceof Byte) {
-                vals[i] = new IntVal(((Number) v).longValue());
-            } else if (v instanceof Number) {
-                vals[i] = new RealVal(((Number) v).doubleValue());
-            } else {
-                vals[i] = new StringVal(String.valueOf(v));
-            }
+            vals[i] = toDataVal(values.get(i));
         }
         // The values are fixed in the array at this point, so later changes to the list do not
         // reach the record, and getField out of range throws.
@@ -82,4 +70,22 @@
             }
         };
     }
+
+    /**
+     * One value as a field: whole-number boxes become IntVal, every other Number, BigInteger
+     * included, becomes RealVal through doubleValue, and Booleans and other objects become strings.
+     * E.g. 3, 2.5, true and null give IntVal 3, RealVal 2.5, StringVal "true" and a null StringVal.
+     */
+    private static DataVal toDataVal(Object v) {
+        if (v == null) {
+            return StringVal.makeNull();
+        }
+        if (v instanceof Long || v instanceof Integer || v instanceof Short || v instanceof Byte) {
+            return new IntVal(((Number) v).longValue());
+        }
+        if (v instanceof Number) {
+            return new RealVal(((Number) v).doubleValue());
+        }
+        return new StringVal(String.valueOf(v));
+    }
 }
